The password and email change checks in the More menu tests each run as one long chain: every bad input, then a server refusal, then a corrected submission that goes through. If an early step fails, nothing after it is checked, and a change that is right on the first try is never exercised. Between steps little is said about the account either.

Please let bad fields, a server refusal, a first-try success and a corrected retry each pass or fail separately for both forms. Rejected submissions should be shown to leave the user on the form, logged in, with the account unchanged. Keep every existing check.

The password test and the email test have the same shape today. Each opens its panel, loops over a table of bad inputs, submits something the server refuses, waits for the snackbar, and only then corrects the old value and expects to be signed out. The name of the password test admits it: it checks the fields, then signs out, then logs in with the new password. That is several claims in a single run.

The first cost is how failures read. The loop asserts after every case, so one changed error text ends the test there. The refusal and the successful change are then not examined at all, and whoever reads the result cannot tell whether they still work. These are separate behaviours, and separate tests would report them separately.

The second cost is a real gap in coverage. In both tests the accepted submission is always made on a form that has already shown errors and already been refused once. Nobody types the right values into a fresh form and presses save, which is what most users do. If the form came to depend on something left behind by an earlier attempt, these tests would not notice.

The third is that a rejection is only half described. Inside the loop the only assertion is on the three errors. After the refusal the tests look at the snackbar and at isLogin, but not at which panel is showing, and they never ask the server whether the account is intact. A form that displayed the error and sent the change anyway could get some way through before anything complained.

Take the password input secret123, newpass1, newpass2. At present it produces null, Mismatch, Mismatch, and the loop is satisfied. With the new checks the same input gives the same three values, and the test also requires screen2 to be the only visible panel and isLogin to be true. Once the table is exhausted it asks the server whether the home address with secret123 is still accepted.

Now take wrongpass, newpass1, newpass1. At present this waits for the text saying the current password is not correct, checks isLogin, and moves straight on to the correction. Under the new arrangement it gets its own test, which waits for the same text, checks the panel and the login, and then requires the server to refuse newpass1 and accept secret123. A server that complained but stored the new password would fail there.

The two forms go through the same steps on different views, so I describe each with a small ChangeForm: the row that opens it, the panel, the three fields, the three layouts and the save button. The fields are always listed as old, new, confirm, which matches the order the tables already use for their keys and expected errors. That lets submit pair values with fields by position, and the helpers read the same for both forms.

I considered simply cutting each test into pieces and copying the setup around. With four tests per form that would repeat the long lists of field ids many times over, and a wrong id in one copy would be easy to miss. I also considered a parameterised runner, but the class runs under RobolectricTestRunner and the email form has one case that does not fit the table, so plain helpers are the smaller step.

That odd case is the malformed confirm address. Its error sits on the EditText and not on the TextInputLayout, so errors cannot read it. I leave that check where it is, straight after the table, and add that the panel and login survive it too. I do not assert the layout errors at that moment, because nothing in these lines says what they hold then.

Opening a form needs care over order. The present tests send IME_ACTION_NEXT to the confirm field and only then assert that no layout shows an error, so the assertion also shows that the key does not submit the form. openForm keeps that sequence, using the last entry of the field list as the confirm field. Every test on a form therefore repeats the check, which costs little.

Splitting must not lose the chain itself, because a user who mistypes and then corrects is a genuine path. The last test for each form keeps it: a mismatch first, then a refusal by the server, then a correction of the old value alone. The existing comments about both new fields still holding their earlier text remain true, since the refused submission fills all three fields just before.

The server questions go at the very end of the tests that reject something. serverAccepts presumably performs a login of its own, and I do not want that happening between two submissions on a form still in use. For the first-try email change I also ask that the old address stop working. The stubbed server probably renames the account, but that still has to be checked, and the rule's comment now states the reliance for both passwords and addresses.

The panel assertion after a refusal is the other new demand on the app. Today's tests correct a single field after the refusal and submit again, which suggests the form stays open, yet a click in a test may work on a hidden view as well. If the panel did close, the new check would say so, and that would be worth knowing. The assertion carries the server's message, so it is clear which step failed.

What should be pinned down, then, is four outcomes per form: bad fields are marked and change nothing, a refusal changes nothing, a correct first try signs out, and a corrected retry signs out. The changed address becomes a property because several tests now use it. The header comment also needs adjusting, since openMoreMenu is now often reached through openForm.

@@ -1,9 +1,11 @@
 /*
  * Tests open Home's More tab as a logged-in user and drive MoreMenuFragment's panels: changing the
  * password and the email, the regulations and privacy texts, signing out, notifications and
- * subscription, and the unread badge. openMoreMenu must run first in each test because it sets the
- * lateinit controller, home and menu that every helper reads. fill, click and errors type into the
- * form, submit it with the main looper idled and read back each field's error. Successful changes
+ * subscription, and the unread badge. openMoreMenu must run first in each test, directly or through
+ * openForm, because it sets the lateinit controller, home and menu that every helper reads. fill,
+ * click and errors type into the form, submit it with the main looper idled and read back each
+ * field's error. ChangeForm holds the view ids of the password or the email form, so both go
+ * through the same steps: bad fields, a refusal, a first try and a retry. Successful changes
  * end in signedOutToLogin, which checks that LoginScreen was opened and that the stored login and
  * token were cleared.
  */
@@ -44,8 +46,8 @@
 class MoreMenuFragmentTest {
 
     /**
-     * The password test relies on the stubbed server accepting a login with the changed password
-     * and refusing the old one.
+     * The password and email tests rely on the stubbed server accepting a login with the changed
+     * password or address and refusing the one it replaced.
      */
     @get:Rule
     val api = StubApiRule()
@@ -95,6 +97,63 @@
         click(submit)
     }
 
+    /** The views of one change form; fields and layouts are both in the order old, new, confirm. */
+    private class ChangeForm(
+        val opener: Int,
+        val panel: Int,
+        val fields: List<Int>,
+        val layouts: IntArray,
+        val save: Int
+    )
+
+    private val passwordForm = ChangeForm(
+        R.id.changePassword, R.id.screen2,
+        listOf(R.id.oldPasswordE, R.id.newPasswordE, R.id.newPasswordConfirmE),
+        intArrayOf(R.id.oldPasswordT, R.id.newPasswordT, R.id.newPasswordConfirmT),
+        R.id.savePassword
+    )
+    private val emailForm = ChangeForm(
+        R.id.changeEmail, R.id.screen3,
+        listOf(R.id.oldEmailE, R.id.newEmailE, R.id.newEmailConfirmE),
+        intArrayOf(R.id.oldEmailT, R.id.newEmailT, R.id.newEmailConfirmT),
+        R.id.saveEmail
+    )
+    private val newEmail = "changed@example.com"
+
+    private fun openForm(form: ChangeForm) {
+        openMoreMenu()
+        click(form.opener)
+        assertEquals(listOf(form.panel), shownScreen())
+        (view(form.fields.last()) as EditText).onEditorAction(EditorInfo.IME_ACTION_NEXT) // no key event: passed on
+        // No field shows an error before the first submission.
+        assertEquals(listOf(null, null, null), errors(*form.layouts))
+    }
+
+    /** Overwrites all three fields, given as old, new and confirm, and saves. */
+    private fun submit(form: ChangeForm, vararg values: String) =
+        fill(*form.fields.zip(values).toTypedArray(), submit = form.save)
+
+    /** A rejected submission leaves the user logged in and on the form. */
+    private fun staysOn(form: ChangeForm, case: String) {
+        assertEquals(case, listOf(form.panel), shownScreen())
+        assertTrue(case, AppController.prefManagerI.isLogin)
+    }
+
+    private fun checkFieldErrors(form: ChangeForm, cases: Map<List<String>, List<String?>>) {
+        for ((input, expected) in cases) {
+            submit(form, *input.toTypedArray())
+            // The input list is the assertion message, so a failure shows which case broke.
+            assertEquals(input.toString(), expected, errors(*form.layouts))
+            staysOn(form, input.toString())
+        }
+    }
+
+    /** The form's own checks pass, but the server answers with the given snackbar. */
+    private fun refusedWith(form: ChangeForm, message: String) {
+        waitUntil { message in HomeScreens.snackbars(home) }
+        staysOn(form, message)
+    }
+
     private fun signedOutToLogin() {
         assertEquals(LoginScreen::class.java.name, AccountTestSupport.openedScreen(home))
         assertFalse(AppController.prefManagerI.isLogin)
@@ -103,13 +162,8 @@
     }
 
     @Test
-    fun changePasswordChecksItsFieldsThenSignsOutAndTheNewPasswordLogsIn() {
-        openMoreMenu()
-        click(R.id.changePassword)
-        assertEquals(listOf(R.id.screen2), shownScreen())
-        (view(R.id.newPasswordConfirmE) as EditText).onEditorAction(EditorInfo.IME_ACTION_NEXT) // no key event: passed on
-        // No field shows an error before the first submission.
-        assertEquals(listOf(null, null, null), errors(R.id.oldPasswordT, R.id.newPasswordT, R.id.newPasswordConfirmT))
+    fun badPasswordFieldsAreMarkedAndChangeNothing() {
+        openForm(passwordForm)
         // Each key gives the old, new and confirm fields, and each value gives the three errors
         // expected: one field at a time, except a mismatch, which marks both new fields.
         val cases = mapOf(
@@ -120,16 +174,35 @@
             listOf("secret123", "newpass1", "short") to listOf(null, null, "Minimum length Required is 6"),
             listOf("secret123", "newpass1", "newpass2") to listOf(null, "Mismatch", "Mismatch")
         )
-        for ((input, expected) in cases) {
-            fill(R.id.oldPasswordE to input[0], R.id.newPasswordE to input[1], R.id.newPasswordConfirmE to input[2], submit = R.id.savePassword)
-            // The input list is the assertion message, so a failure shows which case broke.
-            assertEquals(input.toString(), expected, errors(R.id.oldPasswordT, R.id.newPasswordT, R.id.newPasswordConfirmT))
-        }
-        // The form is valid, but the server rejects the current password, so a snackbar appears
-        // and the user stays logged in.
-        fill(R.id.oldPasswordE to "wrongpass", R.id.newPasswordE to "newpass1", R.id.newPasswordConfirmE to "newpass1", submit = R.id.savePassword)
-        waitUntil { "The current password is not correct." in HomeScreens.snackbars(home) }
-        assertTrue(AppController.prefManagerI.isLogin)
+        checkFieldErrors(passwordForm, cases)
+        assertTrue(AccountTestSupport.serverAccepts(email, "secret123"))
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldPasswordInForce() {
+        openForm(passwordForm)
+        submit(passwordForm, "wrongpass", "newpass1", "newpass1")
+        refusedWith(passwordForm, "The current password is not correct.")
+        assertFalse(AccountTestSupport.serverAccepts(email, "newpass1"))
+        assertTrue(AccountTestSupport.serverAccepts(email, "secret123"))
+    }
+
+    @Test
+    fun passwordChangeOnTheFirstTrySignsOut() {
+        openForm(passwordForm)
+        submit(passwordForm, "secret123", "newpass1", "newpass1")
+        signedOutToLogin()
+        assertTrue(AccountTestSupport.serverAccepts(email, "newpass1"))
+    }
+
+    @Test
+    fun correctedPasswordChangeSignsOutAndTheNewPasswordLogsIn() {
+        openForm(passwordForm)
+        // Neither field errors nor a refusal may block the attempt that follows them.
+        submit(passwordForm, "secret123", "newpass1", "newpass2")
+        assertEquals(listOf(null, "Mismatch", "Mismatch"), errors(*passwordForm.layouts))
+        submit(passwordForm, "wrongpass", "newpass1", "newpass1")
+        refusedWith(passwordForm, "The current password is not correct.")
 
         // Only the old password changes; both new fields still hold the value entered just above.
         fill(R.id.oldPasswordE to "secret123", submit = R.id.savePassword)
@@ -146,13 +219,8 @@
     }
 
     @Test
-    fun changeEmailChecksItsFieldsThenSignsOut() {
-        openMoreMenu()
-        click(R.id.changeEmail)
-        assertEquals(listOf(R.id.screen3), shownScreen())
-        (view(R.id.newEmailConfirmE) as EditText).onEditorAction(EditorInfo.IME_ACTION_NEXT) // no key event: passed on
-        assertEquals(listOf(null, null, null), errors(R.id.oldEmailT, R.id.newEmailT, R.id.newEmailConfirmT))
-        val newEmail = "changed@example.com"
+    fun badEmailFieldsAreMarkedAndChangeNothing() {
+        openForm(emailForm)
         val cases = mapOf(
             listOf("", newEmail, newEmail) to listOf("Old email required", null, null),
             listOf("old", newEmail, newEmail) to listOf("Email Invalid", null, null),
@@ -161,20 +229,43 @@
             listOf(email, newEmail, "") to listOf(null, null, "Hasto Required"),
             listOf(email, newEmail, "other@example.com") to listOf(null, "Mismatch", "Mismatch")
         )
-        for ((input, expected) in cases) {
-            fill(R.id.oldEmailE to input[0], R.id.newEmailE to input[1], R.id.newEmailConfirmE to input[2], submit = R.id.saveEmail)
-            assertEquals(input.toString(), expected, errors(R.id.oldEmailT, R.id.newEmailT, R.id.newEmailConfirmT))
-        }
+        checkFieldErrors(emailForm, cases)
         // Only the confirm field changes; its error is set on the EditText itself and not on its
         // TextInputLayout, so it is read from there.
         fill(R.id.newEmailConfirmE to "confirm", submit = R.id.saveEmail)
         assertEquals("Email Invalid", (view(R.id.newEmailConfirmE) as EditText).error?.toString())
 
+        staysOn(emailForm, "malformed confirm email")
+        assertTrue(AccountTestSupport.serverAccepts(email, "secret123"))
+    }
+
+    @Test
+    fun refusedEmailChangeLeavesTheOldAddressInForce() {
+        openForm(emailForm)
         // A well-formed old email that is not this account's passes the form's checks but is
         // refused by the server.
-        fill(R.id.oldEmailE to "someone@example.com", R.id.newEmailConfirmE to newEmail, submit = R.id.saveEmail)
-        waitUntil { "The old email does not match this account." in HomeScreens.snackbars(home) }
-        assertTrue(AppController.prefManagerI.isLogin)
+        submit(emailForm, "someone@example.com", newEmail, newEmail)
+        refusedWith(emailForm, "The old email does not match this account.")
+        assertFalse(AccountTestSupport.serverAccepts(newEmail, "secret123"))
+        assertTrue(AccountTestSupport.serverAccepts(email, "secret123"))
+    }
+
+    @Test
+    fun emailChangeOnTheFirstTrySignsOutAndReplacesTheAddress() {
+        openForm(emailForm)
+        submit(emailForm, email, newEmail, newEmail)
+        signedOutToLogin()
+        assertTrue(AccountTestSupport.serverAccepts(newEmail, "secret123"))
+        assertFalse(AccountTestSupport.serverAccepts(email, "secret123"))
+    }
+
+    @Test
+    fun correctedEmailChangeSignsOut() {
+        openForm(emailForm)
+        submit(emailForm, email, newEmail, "other@example.com")
+        assertEquals(listOf(null, "Mismatch", "Mismatch"), errors(*emailForm.layouts))
+        submit(emailForm, "someone@example.com", newEmail, newEmail)
+        refusedWith(emailForm, "The old email does not match this account.")
 
         // Only the old email is corrected; both new fields still hold the address entered just
         // before.
